The page image download treats any successful HTTP response as the image. When a host answers with an HTML page (a login wall, an error page or a "not found" page served with status 200), the job still writes that body into the image file, stores the HTML content type as the image's MIME type and marks the row downloaded. An empty 200 response is handled the same way. The page then shows a broken image that is never fetched again.

Only responses that plausibly carry image data should be saved and marked downloaded. Anything else should be logged and the row left pending.

Today `invoke` looks up the `page_images` row for the page and URL and executes the request. The only check on the response is `response.isSuccessful()`. After that it opens a `FileOutputStream` on the image file, writes `response.body().bytes()` into it, copies the `Content-Type` header into the row if no MIME type is set yet, and calls `setDownloaded(true)`. Nothing asks whether the body is an image.

Suppose a host returns status 200 with `Content-Type: text/html; charset=utf-8` and a small HTML page. The file named by `row.getFileName()` under the page's images folder ends up holding HTML. If the row's MIME type was null it becomes `text/html; charset=utf-8`, and the row is flagged downloaded. A 200 with an empty body gives a zero-byte file that is also flagged downloaded. Either way the row no longer looks pending, so nothing fetches it again, and the viewer is left with content it cannot decode.

I want the job to decide from the response whether it carries an image before touching the file. That check runs right after the status check, inside the existing `try (Response ...)` block. If the response fails it, the job logs through `PageImageStore.logError` with the same "download failed for page …" prefix and `"downloadImage"` tag the other failures use, and returns before `setDownloaded(true)` and `updateObject`. That matches the class comment's promise that failures leave the row pending. I will extend that comment to say that non-image and empty responses count as failures.

The content type check goes in a small static helper. I could require `image/` strictly, but the header is not always reliable. Some hosts omit it, and some serve images as `application/octet-stream`. Rejecting those would stop downloads that work today. So the helper accepts a null or blank media type and `application/octet-stream`, and otherwise requires the media type to start with `image/`. The media type is the part of the header before any `;`, trimmed and lower-cased with `Locale.ROOT` so that `Image/PNG` passes and the result does not depend on the device locale. That needs a `java.util.Locale` import. The helper is package-visible and static so a test can call it directly.

For the empty-body case I read the body into a byte array before creating the `FileOutputStream`, and reject a zero-length array. A side effect is that a body-read failure no longer truncates an existing file before the exception reaches the outer `catch`, because the file is opened only once the bytes are in hand. The bytes are then written with `out.write(bytes)`, which stores the same content as before.

The header is read once into a local `contentType`. The MIME type assignment uses that local instead of calling `response.header("Content-Type")` again. It is the same value, so a null MIME type is still filled with the full header string, parameters included, exactly as now. I deliberately do not normalise the stored value: other code probably reads `mimeType` as it is written today, and changing its format is a separate matter.

Two examples under the new code. A 200 with `Content-Type: image/jpeg` and a non-empty body behaves as it does now: the file is written, a null MIME type becomes `image/jpeg`, and the row is marked downloaded. A 200 with `text/html; charset=utf-8` gets media type `text/html`, which fails the check. The job logs "download failed for page <id>: not an image (text/html; charset=utf-8)", writes no file, and leaves `isDownloaded` and `mimeType` untouched. A 200 with `image/png` but no bytes logs "download failed for page <id>: empty response" and also leaves the row pending.

The signature of `SuspendJob` stays the same, and so does the shared `client`. Other code still builds the job the same way and uses `SuspendJob.client` directly, so it is unaffected. The only behaviour a caller sees is that some rows that would have been marked downloaded now stay pending and produce a log entry.

Tests for the helper should cover:
- null, empty and `application/octet-stream` accepted
- `image/png`, ` IMAGE/WebP ; q=1` and `image/svg+xml` accepted
- `text/html`, `text/html; charset=utf-8` and `application/json` rejected

An integration test against a local HTTP server should check that an HTML 200 and an empty 200 both leave the row with `isDownloaded` false and no file on disk. It should also check that an `image/png` response still writes the bytes and marks the row downloaded.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +21,8 @@
 /**
  * Downloads one image of a page (kind 12): the page_images row of (pageId, url) names the file,
  * which is written under pages/<id>/images/; the row is then marked downloaded. Failures are
- * logged and leave the row pending.
+ * logged and leave the row pending; a response whose Content-Type is not an image type, or whose
+ * body is empty, counts as a failure and writes no file.
  */
 public final class SuspendJob implements Function2<Object, Object, Object> {
     /** The app's one HTTP client for images (downloads, the image viewer and the image loader). */
@@ -57,12 +59,22 @@
                     PageImageStore.logError("download failed for page " + pageId + ": HTTP " + response.code(), "downloadImage");
                     return Unit.INSTANCE;
                 }
+                String contentType = response.header("Content-Type");
+                if (!isImageContentType(contentType)) {
+                    PageImageStore.logError("download failed for page " + pageId + ": not an image (" + contentType + ")", "downloadImage");
+                    return Unit.INSTANCE;
+                }
+                byte[] bytes = response.body().bytes();
+                if (bytes.length == 0) {
+                    PageImageStore.logError("download failed for page " + pageId + ": empty response", "downloadImage");
+                    return Unit.INSTANCE;
+                }
                 File file = store.fileStore.imageFile(pageId, row.getFileName());
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(response.body().bytes());
+                    out.write(bytes);
                 }
                 if (row.getMimeType() == null) {
-                    row.setMimeType(response.header("Content-Type"));
+                    row.setMimeType(contentType);
                 }
             }
             row.setDownloaded(true);
@@ -73,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a Content-Type header may describe image data. A missing or blank header and the
+     * generic binary type are let through, since some hosts serve images without a proper type.
+     */
+    static boolean isImageContentType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() || mediaType.startsWith("image/") || mediaType.equals("application/octet-stream");
+    }
 }
